When one of a message's images fails to copy into the chat store, the attachment copies already made for that message stay in the store with nothing pointing at them. This also happens when the final deletion of the stored messages fails, and it can include a half-written copy. Every retry adds more orphaned copies.

The operation should be all or nothing for the files it creates: either it succeeds, or the copies it made are removed again and the original exception still reaches the caller. A file that already sat at a target path must never be removed.

Today `k` walks the message's attachments. Each image whose path names an existing regular file gets a target from `db.newAttachmentFile(extension)`, is copied there with `FilesKt.copyTo(file, target, false, 8192)`, and is replaced in the kept list by `Attachment.withPath(attachment, target.getPath())`. After the loop it calls `repository.chatStore.deleteMessagesFrom(this.accountId, this.attachments.id)` and returns `kept`. Nothing in `k` catches anything. An exception from a copy, from `newAttachmentFile`, from `withPath` or from the deletion leaves `k` at once, and the comment above the deletion already admits this: the stored messages stay in place.

That comment is only half the story. The messages stay, but so does every file written into the store before the failure. Take a message with three attachments: an image at a path `a.jpg` that exists, an image at `b.png` that exists, and a non-image. With the present lines, `a.jpg` is copied to its new target. Then the copy of `b.png` fails partway, for example because the disk fills up, and `copyTo` throws. The exception propagates and the messages are not deleted. The copy of `a.jpg` and the partial target for `b.png` both remain in the store, and since `kept` is never returned, no attachment refers to either. A caller that retries gets a fresh pair of targets from `newAttachmentFile`, so each attempt leaves more debris behind.

The deletion step has the same weakness from the other side. If every copy succeeds but `deleteMessagesFrom` throws, all the copies exist and the list that names them is never handed back. The store grows by one unreferenced file per image.

What I want is rollback, limited to the files this call created. I will keep those files in a second list, `created`, next to `kept`. Every failure path inside `k` will delete the entries of that list before the exception continues on its way. The exception itself must stay exactly as it is: the caller should see the same failure as today, with nothing wrapped or replaced.

For that reason I use try/finally with a completion flag instead of catching and rethrowing. `k` declares no checked exceptions, so a `catch (Throwable)` followed by a rethrow would lean on precise-rethrow analysis. That analysis depends on what `newAttachmentFile` and the Kotlin helpers declare, and a flag that is set as the last statement of the try block avoids the question entirely. Whatever was thrown passes through the finally block untouched.

I considered wrapping the whole loop in one try block. It would cover a little more, such as a failure in `isImage` or in the iterator. But it would re-indent the entire loop body for code that touches no files. So I wrap the part that does touch the store: everything inside `if (file != null)`, from looking up `chatStore` through `withPath`. A second try wraps the deletion. Those are the only places that touch the store.

The cleanup must not remove something this call did not create. Under the present lines, `copyTo` with overwrite false throws when the target already exists. If the store ever hands out a path that is already taken, that existing file belongs to someone else and must survive. So, right after `newAttachmentFile` returns, I record whether the target exists. Only a target that did not exist before counts as ours, and only then does it go into `created`, in the finally block. The same rule covers a partly written target: it did not exist before the copy, so it is added, and because the copy did not complete it is deleted together with the copies of the earlier attachments.

There is a subtle ordering point in that finally block. The target is added to `created` before the completion flag is checked. A fresh target therefore ends up in the list whether this attachment succeeded or not. On success it waits there in case a later attachment or the deletion fails. On failure it is removed at once along with everything before it. If the exception comes before a target exists at all, for instance from `getExtension` or `newAttachmentFile`, the "fresh" flag is still false, nothing is added, and no null reaches the list.

The helper that does the removal is small and private: it iterates `created`, calls `File.delete()` on each entry, and clears the list. `delete()` reports failure by returning false rather than throwing. A copy that cannot be removed is therefore left behind, and the original exception is never masked by a second one raised during cleanup. That is the right trade here, because the caller cares more about why the operation failed than about one stray file. Clearing the list also means a second rollback in the same call would find nothing to delete.

On the happy path nothing observable changes. Non-image attachments are still kept as they are. Images with a null path, or whose path is not a regular file, are still dropped. Images are still copied with overwrite false and a buffer of 8192. The deletion still runs after the loop with the same account id and message id, and the same `kept` list is returned in the same order. Compared with today, the only extra work on success is one `exists()` check per copied image and a list that is then discarded. The header comment and the comment above the deletion both need to say that copies are removed on failure. The comments next to `copyTo` and `withPath` stay true as they are.

Back to the example. Under the new lines, `a.jpg` is copied and its target goes into `created`. The copy of `b.png` starts on a target that did not exist, then throws. In the finally block that target is added and the rollback deletes both files. The disk-full exception then reaches the caller exactly as before, the messages are untouched, and the store holds no new files. If instead both copies succeed and `deleteMessagesFrom` throws, the second finally block deletes the two copies, and the deletion's exception propagates unchanged.

A test should pin down each of these cases. First, a failure on the second image removes the first image's copy and the partial second target, and it rethrows the same exception instance. Second, a failure in `deleteMessagesFrom` removes every copy and rethrows. Third, when `newAttachmentFile` returns a path that already exists, that file is still there afterwards and its contents are unchanged. Fourth, a successful run still returns the same kept list, with every copy present on disk.

@@ -2,7 +2,9 @@
  * Copies a message's image attachments into new files in the chat store and keeps its other
  * attachments as they are. It then calls chatStore.deleteMessagesFrom with the account id and the
  * message's id, and returns the kept list. Image attachments whose path is null, or is not an
- * existing regular file, are left out of the result. g runs k on a fresh instance built through i.
+ * existing regular file, are left out of the result. If a copy or the deletion fails, the copies
+ * made by this call are deleted again and the exception propagates unchanged; a target file that
+ * existed before the copy is never removed. g runs k on a fresh instance built through i.
  */
 package app.chat2;
 
@@ -58,6 +60,8 @@
         ResultKt.throwOnFailure(result);
 
         ArrayList kept = new ArrayList();
+        // Targets this call created in the chat store, removed again if anything later fails.
+        ArrayList created = new ArrayList();
 
         Iterator iterator = ((Iterable) this.attachments.attachments).iterator();
         while (iterator.hasNext()) {
@@ -80,17 +84,35 @@
                     }
 
                     if (file != null) {
-                        ChatDatabase db = repository.chatStore;
+                        File target = null;
+                        boolean fresh = false;
+                        boolean done = false;
+                        try {
+                            ChatDatabase db = repository.chatStore;
 
-                        String extension;
-                        extension = FilesKt.getExtension(file);
+                            String extension;
+                            extension = FilesKt.getExtension(file);
 
-                        File target = db.newAttachmentFile(extension);
-                        // With overwrite false, copyTo throws if the target already exists; 8192
-                        // is the copy buffer size in bytes.
-                        FilesKt.copyTo(file, target, false, 8192);
-                        // The kept entry points at the new copy instead of the source path.
-                        copy = Attachment.withPath(attachment, target.getPath());
+                            target = db.newAttachmentFile(extension);
+                            // A target that already exists is not ours to remove, so only a fresh
+                            // one is cleaned up if this attachment or a later step fails.
+                            fresh = !target.exists();
+                            // With overwrite false, copyTo throws if the target already exists; 8192
+                            // is the copy buffer size in bytes.
+                            FilesKt.copyTo(file, target, false, 8192);
+                            // The kept entry points at the new copy instead of the source path.
+                            copy = Attachment.withPath(attachment, target.getPath());
+                            done = true;
+                        } finally {
+                            if (fresh) {
+                                created.add(target);
+                            }
+                            if (!done) {
+                                // A failed copy may leave a partly written target; it goes
+                                // together with every copy made for earlier attachments.
+                                discardCopies(created);
+                            }
+                        }
                     } else {
                         copy = null;
                     }
@@ -111,10 +133,30 @@
 
         }
         // This runs after the loop, so any exception while copying leaves the stored messages in
-        // place.
-        repository.chatStore.deleteMessagesFrom
-                (this.accountId, this.attachments.id);
+        // place, and the copies made before the failure are deleted again.
+        boolean deleted = false;
+        try {
+            repository.chatStore.deleteMessagesFrom
+                    (this.accountId, this.attachments.id);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                // Without the deletion the kept list is never returned, so nothing refers to the
+                // copies any more.
+                discardCopies(created);
+            }
+        }
 
         return kept;
     }
+
+    // Removes the copies made so far by k. File.delete reports failure by returning false, so a
+    // copy that cannot be removed is left behind rather than hiding the original exception.
+    private static void discardCopies(ArrayList created) {
+        Iterator iterator = created.iterator();
+        while (iterator.hasNext()) {
+            ((File) iterator.next()).delete();
+        }
+        created.clear();
+    }
 }
